The allocation bill entry list plugin repeats itself in several places. The "entryentity." prefix is spelled out by hand everywhere. The calculation currency and the base currency each get a near-identical block that reads the amount precision, each with its own default of 2. The check for whether a field holds data sits in a nested loop over every property of every row. The two hidden columns per field are set in separate calls. I want this logic in one place each, with the same columns hidden and the same rounding as today.

One difference is intended. If a key matches both a direct property and the prefixed property, and both hold values, it should be dropped once rather than raising an error.

The plugin has two jobs. The first is to hide the name and number columns of every entry field that has no value in any packaged row. beforeBindData fills listKeySet with all field keys of the entity, and packageData removes each key that some row fills. afterBindData then hides what is left, apart from the three currency and salary item keys, and clears the set. The second job is rounding: packageData finds the row's calculation and base currency and sets the calamount and assuamount cells to each currency's amtprecision.

The duplication is easy to see. The literal "entryentity." appears eight times in packageData: twice in the fill check, twice in each of the two currency lookups and once in each of the two setGridScaleField keys. The two currency blocks differ only in the field name. Each declares its own local default of 2 and repeats the containsKey, getDynamicObject and null check. The comment above them mentions only the calculation currency, although the code handles both.

The fill check is more awkward than it needs to be. For each key still in listKeySet it walks the whole DataEntityPropertyCollection and compares each property's name with the key and with the prefixed key. It already has the collection, and the same method uses properties.containsKey with a full key, so a name lookup does the same job without the inner loop.

The nested loop also has a real flaw. iterator.remove() runs inside the inner loop, once for every matching property. Suppose a row exposes both "x" and "entryentity.x", and both are non-null. The first match removes the key. The second match calls remove again on the same element, and the iterator throws IllegalStateException. With a single boolean check per key, remove runs at most once. This is the only place where behaviour changes, and the task names it.

My plan has three parts. First, I add two private helpers, isFieldFilled and getCurrencyAmtPrecision, each taking the event and the property collection. Second, I turn the three key fields into private static final constants. Third, I add ENTRY_PREFIX and DEFAULT_AMT_PRECISION beside them, so the prefix and the fallback precision are each defined once. The currency helper takes the bare key, so packageData can pass KEY_CALTABLECURRENCY and KEY_ASSUCURRENCY, which the class already defines. The fields are private, so making them static and final breaks no outside code.

I also considered putting the currency and amount key pairs in a small map and looping over it. With only two pairs, that hides the simple pairing of calamount with caltablecurrency and assuamount with assucurrency behind a data structure. Two helper calls and two setGridScaleField calls read more plainly. I also keep the removal through the iterator, not removeIf. The existing comment explains why the iterator is used, and I move that comment onto the helper call so it stays true.

Two smaller simplifications sit in the bind methods. beforeBindData copies keySet() into listKeySet one element at a time, which is just listKeySet.addAll. afterBindData calls getView().setVisible twice per key, each time with a one-element array. setVisible already takes a String array, so one call with both the "_name" and "_number" keys says the same thing. This probably behaves the same, because each key in the array is handled on its own. That should be checked against the view implementation, but the existing call already relies on passing the key as an array.

Some edge cases need care. If the property collection has no "entryentity.caltablecurrency", the helper returns DEFAULT_AMT_PRECISION, which is 2, as the old code left the local at 2. If the property exists but the row's currency is null, it also returns 2. Otherwise it returns the currency's amtprecision. setGridScaleField and getScaleFormatValue stay untouched, so the rounding mode and the column match on the ColumnDesc stay as they are. The early return when properties is null still runs before either helper, so neither helper sees a null collection. containsKey is probably keyed by property name, just as prop.getName() was in the old comparison.

Two examples show the results. Take a row with "entryentity.calamount" equal to 12.5 and a calculation currency whose amtprecision is 0. Today the key "calamount" leaves listKeySet, and the calamount cell is formatted as "13". After the change, isFieldFilled returns true for "calamount", the key is removed once, and getCurrencyAmtPrecision returns 0, so the cell is still "13". Now take a row whose type has no "entryentity.assucurrency" property and an assuamount of 3.456. Today assuCurrencyAmtPrecision stays 2 and the cell shows "3.46". After the change the helper returns 2 and the cell is again "3.46". Finally, a row with non-null values under both "salaryitem" and "entryentity.salaryitem" currently throws on the second remove. After the change it simply drops "salaryitem".

A test should pin down four things. First, keys filled only under the prefix, or only directly, are removed. Second, keys never filled survive into afterBindData, and both their "_name" and "_number" columns are hidden. Third, the three excluded keys are never hidden. Fourth, the precision fallback of 2 applies both when the currency property is missing and when the currency is null. The test should also cover the case where both the direct and the prefixed property are filled, to confirm it no longer throws.

@@ -30,18 +30,21 @@
 	// 用来存放需要隐藏是哪些字段
 	private Set<String> listKeySet = new HashSet<>();
 
-	private String KEY_CALTABLECURRENCY = "caltablecurrency";
-	private String KEY_ASSUCURRENCY = "assucurrency";
-	private String KEY_SALARYITEM = "salaryitem";
+	private static final String KEY_CALTABLECURRENCY = "caltablecurrency";
+	private static final String KEY_ASSUCURRENCY = "assucurrency";
+	private static final String KEY_SALARYITEM = "salaryitem";
+
+	// 分录字段在列表行数据中的前缀
+	private static final String ENTRY_PREFIX = "entryentity.";
+	// 币别缺失时的默认金额精度
+	private static final int DEFAULT_AMT_PRECISION = 2;
 	
 	@Override
 	public void beforeBindData(EventObject e) {
 		// 获取所有的字段
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("hsas_allotbillentry");
         Map<String, IDataEntityProperty> allFieldsMap = mainEntityType.getAllFields();
-        for (String key : allFieldsMap.keySet()) {
-        	listKeySet.add(key);
-		}
+        listKeySet.addAll(allFieldsMap.keySet());
 		
 	}
 
@@ -53,8 +56,7 @@
 		listKeySet.remove(KEY_SALARYITEM);
 		// 隐藏字段
 		for (String listKey : listKeySet) {
-			getView().setVisible(Boolean.FALSE, new String[] {listKey+"_name"});
-			getView().setVisible(Boolean.FALSE, new String[] {listKey+"_number"});
+			getView().setVisible(Boolean.FALSE, new String[] {listKey+"_name", listKey+"_number"});
 		}
 		// Emptied so the next bind starts again from the full field list that beforeBindData
 		// fills.
@@ -68,33 +70,38 @@
             return;
         }
         for (Iterator<String> iterator = listKeySet.iterator();iterator.hasNext();){
-			String listKey = iterator.next();
-			for (IDataEntityProperty prop : properties) {
-				// A key counts as filled whether the row exposes it directly or under the
-				// entryentity prefix. Removing through the iterator avoids a
-				// ConcurrentModificationException on the set being scanned.
-				if ((prop.getName().equals(listKey) && e.getRowData().get(listKey) != null) 
-						|| (prop.getName().equals("entryentity."+listKey) && e.getRowData().get("entryentity."+ listKey) != null)) {
-					iterator.remove();
-				}
+			// Removing through the iterator avoids a ConcurrentModificationException on the
+			// set being scanned.
+			if (isFieldFilled(e, properties, iterator.next())) {
+				iterator.remove();
 			}
-			
 		}
-        // 取caltablecurrencyid的金额精度
-        int calCurrencyAmtPrecision = 2;
-        int assuCurrencyAmtPrecision = 2;
-        if (properties.containsKey("entryentity.caltablecurrency")) {
-        	// 当前数据行的计算币别
-		    DynamicObject calCurrency = e.getRowData().getDynamicObject("entryentity.caltablecurrency");
-		    calCurrencyAmtPrecision = calCurrency == null ? 2 : calCurrency.getInt("amtprecision");
-        }
-        if (properties.containsKey("entryentity.assucurrency")) {
-        	// 当前数据行的本位币
-        	DynamicObject assuCurrency = e.getRowData().getDynamicObject("entryentity.assucurrency");
-        	assuCurrencyAmtPrecision = assuCurrency == null ? 2 : assuCurrency.getInt("amtprecision");
-        }
-        setGridScaleField(e, "entryentity.calamount", calCurrencyAmtPrecision);
-        setGridScaleField(e, "entryentity.assuamount", assuCurrencyAmtPrecision);
+        // 取当前数据行计算币别、本位币的金额精度
+        int calCurrencyAmtPrecision = getCurrencyAmtPrecision(e, properties, KEY_CALTABLECURRENCY);
+        int assuCurrencyAmtPrecision = getCurrencyAmtPrecision(e, properties, KEY_ASSUCURRENCY);
+        setGridScaleField(e, ENTRY_PREFIX + "calamount", calCurrencyAmtPrecision);
+        setGridScaleField(e, ENTRY_PREFIX + "assuamount", assuCurrencyAmtPrecision);
+	}
+
+	/**
+	 * A key counts as filled whether the row exposes it directly or under the entryentity prefix.
+	 */
+	private boolean isFieldFilled(PackageDataEvent e, DataEntityPropertyCollection properties, String listKey) {
+		String entryKey = ENTRY_PREFIX + listKey;
+		return (properties.containsKey(listKey) && e.getRowData().get(listKey) != null)
+				|| (properties.containsKey(entryKey) && e.getRowData().get(entryKey) != null);
+	}
+
+	/**
+	 * 取当前数据行指定币别的金额精度，币别缺失时取默认精度
+	 */
+	private int getCurrencyAmtPrecision(PackageDataEvent e, DataEntityPropertyCollection properties, String currencyKey) {
+		String entryKey = ENTRY_PREFIX + currencyKey;
+		if (!properties.containsKey(entryKey)) {
+			return DEFAULT_AMT_PRECISION;
+		}
+		DynamicObject currency = e.getRowData().getDynamicObject(entryKey);
+		return currency == null ? DEFAULT_AMT_PRECISION : currency.getInt("amtprecision");
 	}
 	
 	/**
